When a bulk insert writes its parquet file, each row is reported as a success as soon as it is handed to the writer. The file is only finished when the writer is closed. If closing fails, the caller still gets a Success record for every row, and the "Inserted … records" and "Created new parquet file" log lines have already been written.

A second problem: when a row fails and closing then also fails, the close error replaces the row error, so the real cause is lost.

Successes should only be reported for rows that actually reached a closed file, and the first failure should be the one that surfaces.

Today `execute` opens a `CompressedWriter` and loops over the resolver. For each row it builds a value list and passes it to `writer.writeRows`. Right after that it creates a `Record` with `Success` set to `true` and adds it straight to `messages`. After the loop it logs how many records were inserted and that a new parquet file was created. Only then does the `finally` call `writer.close()`. The outer `finally` hands `messages` to `PathResolver.complete` whatever happens.

The writer is built with a 134217728 block size and a page size of 1024 * 1024. So it is probably a buffering parquet writer that keeps a whole row group in memory and only writes the footer when it closes. A row that `writeRows` accepted is therefore not yet durable.

The close is where the file becomes real. It is also where storage errors, quota problems or a broken stream show up. Yet by the time close runs, every row already has its Success record in `messages`, and both log lines have claimed the insert happened.

If close throws on an otherwise clean run, the exception still reaches the outer catch and is wrapped in an `EvaluationException`. But `PathResolver.complete` has been handed a full list of successes for a file that may be truncated or missing its footer.

The second weakness is Java's `finally` semantics. Suppose `r.next()`, `readBytes` or `writeRows` throws for some row. The inner `finally` then closes the writer. If that close also throws, the close exception replaces the row exception, and the row exception is gone. The user then sees a close error, often something like a stream or footer failure, instead of the data problem that actually caused the abort. That makes the bulk insert hard to diagnose.

I want three things. First, Success records are held back in a local list while rows are written, and move into `messages` only after `writer.close()` returns normally. Second, the insert and file-created log lines run only when the loop and the close both finished. Third, if a row failure is in flight and the close fails as well, the row failure propagates and the close failure is attached to it with `addSuppressed`.

To get this, the loop gets a `catch (Exception e)` that remembers the exception in `rowFailure` and rethrows it unchanged. The `finally` closes the writer and adds the held records to `messages`. If close throws, the `finally` rethrows that close error when there is no row failure. If there is a row failure, it suppresses the close error onto it. The log lines move below the try statement, so they are reached only on the normal path. `rowsAffected` moves out of the try so the log can still report it.

I considered two alternatives. One is to move `writer.close()` into the main path and drop the `finally`. That would leave the file handle open whenever a row throws, which the current comment rightly forbids. The other is to publish nothing at all whenever any row fails. That would misreport too, in the other direction. Rows written before the failure are flushed by the close in the `finally`, so once close succeeds they are really in the file. Reporting them as successes stays correct, and that matches what happens today when the close succeeds.

Here are the cases I expect, starting with three source rows.

If all three rows and the close succeed, both today and afterwards `PathResolver.complete` receives three Success records, and both log lines appear.

If the rows succeed but close throws, today `complete` receives three Success records, both log lines appear, and the close error is wrapped. Afterwards `complete` receives an empty list, no insert log is written, and the same close error is wrapped.

If the third row throws and close succeeds, today and afterwards `complete` gets two Success records and the row error is wrapped.

If the third row throws and close throws too, today `complete` gets two records and the wrapped exception is the close error. Afterwards `complete` gets nothing, because the file cannot be trusted, and the wrapped exception is the row error with the close error suppressed onto it.

One edge case is an `Error` thrown from the loop. It is not caught by the new catch, so `rowFailure` stays null. The `finally` still closes the writer. If close then throws, that close exception is what propagates, which is the same as today. I do not want to widen the catch to `Throwable`, because the outer handler only catches `Exception` and wraps it, and rethrowing a `Throwable` would not fit that.

`throw e` in the new catch rethrows an `Exception`. That is fine because the whole block sits inside the outer try that catches `Exception`. `throw closeError` from the `finally` is allowed for the same reason. `addSuppressed` needs Java 7, which I am assuming the build already targets.

Some comments have to change with the code. The file header says `execute` collects a Success record for each row, and it should now say the records join the messages only once the file is closed. Its line saying the messages always go to `PathResolver.complete`, even on failure, stays true. The comment above the record creation and the comment in the `finally` need to describe the hold-back and the suppression.

A test should use a writer, or a storage location, whose close fails after all rows are accepted. It should assert that `complete` sees no Success records and that the insert log line is absent. A second test should make a row fail and then make close fail, and assert that the wrapped cause is the row exception with one suppressed close exception. A third test should check that a row failure with a clean close still reports the rows that came before it.

@@ -2,7 +2,8 @@
  * Runs a bulk insert by reading every row from a resolver found through the statement's source
  * name and writing them into one parquet file. execute maps the target columns with InsertColumns,
  * then takes the output URI from OutputStreamURI or from the storage path plus a name built by
- * buildFileName. It writes one value list per row and collects a Success record for each.
+ * buildFileName. It writes one value list per row and keeps a Success record for each; those
+ * records join the collected messages only once the writer has been closed without error.
  * buildFileName applies the InsertMode property: Create refuses a name already present in the
  * target directory, while Batch builds a name from a timestamp and a counter kept per database
  * context in BatchState. The collected messages are always handed to PathResolver.complete, even
@@ -93,9 +94,12 @@
 					134217728, 1024 * 1024, enableDict,
 					false);
 
+			// Success records of written rows wait here until the writer has closed cleanly.
+			ArrayList written = new ArrayList();
+			int rowsAffected = 0;
+			Exception rowFailure = null;
+
 			try {
-
-				int rowsAffected = 0;
 
 				while (r.next()) {
 
@@ -138,22 +142,35 @@
 
 					writer.writeRows(records);
 
-					// One Success record per row goes into the messages passed to
-					// PathResolver.complete.
+					// One Success record per row is kept; the records reach the messages passed
+					// to PathResolver.complete only after the writer has closed cleanly.
 					Record record = inputConfig.newRecord();
 					record.set("Success", "true");
-					messages.add(record);
+					written.add(record);
 					rowsAffected++;
 				}
 
-				ch.log("Inserted " + rowsAffected + " records into " + tableName + " table",
-						2);
-				ch.log("Created new parquet file:" + uriStr, 2);
-
+			} catch (Exception e) {
+				rowFailure = e;
+				throw e;
 			} finally {
-				// The writer is closed even when a row fails.
-				writer.close();
-			}
+				// The writer is closed even when a row fails. Rows written before a row failure
+				// are in the file once close returns, so they are still reported as successes.
+				// A failure while closing does not hide a row failure; it is attached to it.
+				try {
+					writer.close();
+					messages.addAll(written);
+				} catch (Exception closeError) {
+					if (rowFailure == null)
+						throw closeError;
+					rowFailure.addSuppressed(closeError);
+				}
+			}
+
+			// Reached only when every row was written and the file was closed.
+			ch.log("Inserted " + rowsAffected + " records into " + tableName + " table",
+					2);
+			ch.log("Created new parquet file:" + uriStr, 2);
 
 		} catch (Exception e) {
 			// Every exception, including the ProcessingExceptions raised above, is wrapped in an
